A song's ratings can be added and averaged, but nothing else can be learned about them. Code that wants to show how many people rated a song, the lowest and highest scores, how the scores are spread, or which ratings reach a given score has no way to get at the list, short of parsing the printed text. The song should offer these summaries itself, read-only, so that callers cannot change its ratings behind its back. The average, the printed form and the way songs are built must stay exactly as they are.

Today a Song keeps its ratings in a private ArrayList that starts empty in the constructor, and exposes exactly two things about it: addRating, which appends, and getAverageRating, which streams the scores through mapToInt(Rating::getScore).average() and falls back to 0.0. Apart from the printed form, nothing else lets a caller learn anything about the ratings. Because there is no getter, a caller that wants a count, the extremes or a breakdown must either keep its own parallel list as it calls addRating or pull the values out of the printed text. Both are fragile. The first duplicates state the song already owns. The second ties the caller to a display format.

The gap is about the song's own job. It holds the ratings, so it is the natural place to answer questions about them. I want six answers. The first is the ratings themselves. Then come how many there are, the lowest score and the highest score. Last are how often each score occurs and which ratings reach a given threshold. Each one is a short query over the same list. Together they form a small statistics surface next to the existing average.

For the list itself I return Collections.unmodifiableList(ratings) instead of a copy. The view stays cheap and tracks later addRating calls. A caller still cannot add or remove through it, so addRating remains the only way in. The alternative is to hand back the field directly. That would let any caller clear the ratings and silently change the average, which is exactly what the private field prevents now. A defensive copy on every call would also work. But a view matches how the class already shares things by reference, since the constructor stores the builder's artists list as is. It also avoids allocating on each call. The count is just ratings.size() as an int. A song always has a ratings list, because the constructor creates one, so there is no null case to handle.

The lowest and highest scores need an answer for a song with no ratings. getAverageRating picks 0.0 for that case, which is fine for an average shown to users. For a minimum, though, 0 would be a lie: it could pass for a real score. So I return OptionalInt from mapToInt(Rating::getScore).min() and max(). Those streams already yield OptionalInt, and empty is the honest result when nobody has rated. For scores 4, 5 and 3, the lowest is 3 and the highest is 5. For a fresh song both are empty, while getAverageRating keeps returning 0.0 as it does now.

For the distribution I group the ratings by score into a TreeMap with Collectors.groupingBy and count each group. The keys then come out in ascending order, which is what a histogram display wants. Scores that nobody gave are simply absent and not mapped to zero. The class does not know the allowed score range, so it cannot list every possible score without guessing bounds that live elsewhere. For scores 4, 5 and 4 the map is {4=2, 5=1}. For no ratings it is empty. I wrap it in an unmodifiable map. It is built fresh on each call, so it is a snapshot and not a live view, and the doc comment says so. That way nobody expects it to grow.

The threshold query filters on rating.getScore() >= minScore and collects into a new list in insertion order. With scores 5, 2 and 4 and a threshold of 4, it returns the first and third ratings. With a threshold of 6 it returns an empty list. The bound is inclusive, since "at least" reads that way, and a test should pin that down so nobody later changes it to a strict comparison. I return a copy here, not a view. The result is a filtered subset, so there is no single backing list to view anyway.

Now the things that must not move. getAverageRating keeps its body unchanged. I also do not reroute it through the new methods, so its results stay identical: 4.0 for 4, 5 and 3; 11/3.0 for 5, 2 and 4; 0.0 for none. Those are the values the existing song tests assert. toString keeps its exact text, including "ratings=" followed by each Rating's own toString. The JSON reader tests depend on that, through the "ratings=[ana: 2]" check. The Builder, the private constructor and the existing getters stay as they are, so building a song with only a title still works, as the player tests do.

I considered using an IntSummaryStatistics to compute count, min, max and average in one pass. But min and max on an empty summary return Integer.MAX_VALUE and Integer.MIN_VALUE, not an empty result. I would then have to special-case the count anyway, and rebuilding the average through it buys nothing. The separate stream calls are each one line, match the style getAverageRating already uses, and make the empty behaviour fall out naturally.

The imports grow by Collections, Map, OptionalInt, TreeMap and java.util.stream.Collectors. Rating::getScore already works as a ToIntFunction in the current average. In groupingBy it serves as a key function, and the int result boxes to Integer. That is why the map type is Map<Integer, Long>, with Long coming from Collectors.counting. If getScore returns a primitive int, as its use in mapToInt suggests, the comparison in the threshold filter is a plain int comparison.

The class header comment says the ratings are "averaged on demand". That is still true but now incomplete, so I extend it to name the count, extremes and distribution. Future readers then find the whole summary surface described where the class is introduced. The constructor's comment about the artists list is unaffected.

Tests should cover each query on an empty song and on a small mixed set. getRatingCount is 0 then 3. getLowestRating and getHighestRating are empty, then 3 and 5 for scores 4, 5 and 3. getRatingDistribution is empty, then {4=2, 5=1} for 4, 5 and 4, with keys iterating in ascending order. For the view, a test should check that getRatings reflects a rating added after the call. It should also check that calling add on the returned list throws UnsupportedOperationException, and the same for put on the distribution map. The existing average and toString assertions should pass untouched, which confirms that nothing visible changed for current callers.

One edge I am leaving alone on purpose: nothing stops the same user from rating twice, and every method here counts each rating separately. Deduplication would change the average, and the average must stay fixed. It is a separate decision about what a rating means, not about summarising the ratings the song already holds.

@@ -1,6 +1,7 @@
 /*
  * Song record with title, artists, duration, views and release date, plus a growing list of
- * ratings averaged on demand. The nested Builder collects fields through chained setters and build
+ * ratings from which the average, count, lowest and highest score and the per-score distribution
+ * are computed on demand. The nested Builder collects fields through chained setters and build
  * hands itself to the private constructor, which copies them and starts an empty ratings list.
  * Fields never set on the builder stay null.
  */
@@ -8,7 +9,12 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import platform.Observer;
 
@@ -80,6 +86,18 @@
         ratings.add(rating);
     }
 
+    /**
+     * Read-only view of the ratings in the order they were added; it reflects later calls to
+     * addRating but cannot be modified through it.
+     */
+    public List<Rating> getRatings() {
+        return Collections.unmodifiableList(ratings);
+    }
+
+    public int getRatingCount() {
+        return ratings.size();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -93,11 +111,45 @@
     }
 
     /**
+     * Lowest score among the ratings, or empty when the song has none; scores 4, 5 and 3 give 3.
+     */
+    public OptionalInt getLowestRating() {
+        return ratings.stream().mapToInt(Rating::getScore).min();
+    }
+
+    /**
+     * Highest score among the ratings, or empty when the song has none; scores 4, 5 and 3 give 5.
+     */
+    public OptionalInt getHighestRating() {
+        return ratings.stream().mapToInt(Rating::getScore).max();
+    }
+
+    /**
      * Averages the integer scores as a double and returns 0.0 with no ratings; scores 4, 5 and 3
      * give 4.0.
      */
     public Double getAverageRating() {
         return ratings.stream().mapToInt(Rating::getScore).average().orElse(0.0);
+    }
+
+    /**
+     * Number of ratings per score, keyed in ascending score order; scores nobody gave are absent
+     * rather than mapped to zero. Scores 4, 5 and 4 give {4=2, 5=1}. The map is a read-only
+     * snapshot and does not change when more ratings are added.
+     */
+    public Map<Integer, Long> getRatingDistribution() {
+        return Collections.unmodifiableMap(ratings.stream()
+                .collect(Collectors.groupingBy(Rating::getScore, TreeMap::new, Collectors.counting())));
+    }
+
+    /**
+     * Ratings whose score is at least minScore, in the order they were added; the returned list is
+     * a copy, so changing it leaves the song untouched.
+     */
+    public List<Rating> getRatingsAtLeast(int minScore) {
+        return ratings.stream()
+                .filter(rating -> rating.getScore() >= minScore)
+                .collect(Collectors.toList());
     }
 
     @Override
